The power screen shows only a bare slider with no label, so the user cannot tell which power a given position stands for. The value sent to the light is the slider level times ten, but nothing on screen says so. The slider should carry a label with the power it currently stands for, as a percentage. The label should follow the slider while it is moved and be correct whenever the screen opens. The number shown must always match the number that OK sends, and the OK and Back behaviour must not change.

The constructor builds the slider as an interactive `Gauge` with a null label, maximum 10 and initial value 10. It appends the gauge to `m_frmPowerForm`, which has only OK and Back commands and a command listener. `open()` saves the current form, sets the gauge to 10 and shows the power form. When OK is pressed, `commandAction` sends `m_gauSlider.getValue()*10` to `Lighter.getLighter().changePower`. A slider at 7 therefore means power 70, but the user only sees a bar with eleven positions and no number. The screen never states the scale, even though this class decides it.

The fix is to give the gauge a label such as "Power: 70%" and keep it current. `Gauge` inherits `setLabel` from `Item`, so the label can be rewritten in place. To hear slider movement, the class also implements `ItemStateListener` and registers itself on the form with `setItemStateListener`. This sits beside the existing `setCommandListener(this)` and uses the same pattern the class already follows for commands. The interface and `Item` come from `javax.microedition.lcdui`, which the file already imports from, so only two more imports are needed.

One alternative is to put the number in the form title. The title, "Pick the lighet power", is the text the screen opens with, and I do not want to change it. The label belongs to the slider itself, so it is the natural place. Another option is a separate `StringItem` under the gauge. That adds a second item to keep in step for no gain, since the gauge already has a label slot.

The number in the label must be the exact value OK would send. If the label does its own `*10`, the two multiplications can drift apart the day someone changes the step. I will put the conversion in one private helper, `sliderPower()`, returning the gauge value times ten. Both `commandAction` and the label-updating helper `updateLabel()` will call it, and the comment about times 10 moves onto the helper. This changes nothing for callers: OK with the slider at 10 still calls `changePower(100)`, and at 7 still `changePower(70)`.

The label has to be set in three situations. The first is at construction, so the gauge is never shown without a label. I call `updateLabel()` right after the gauge is created, and it gives "Power: 100%" because the initial value is 10. The second is when the user moves the slider. `itemStateChanged` checks that the item is `m_gauSlider` and refreshes the label. Today the gauge is the only item on the form, but the check keeps a later item from rewriting the slider's label. The third is in `open()`. Under MIDP, `itemStateChanged` is not called for changes the application makes itself, so `setValue(10)` there fires nothing. Without an explicit `updateLabel()` after it, a screen reopened after the user left the slider at 3 would show a full bar labelled "Power: 30%".

A worked example: today, opening the screen and nudging the slider down three steps shows an unlabelled bar at 7, and OK sends 70. With the change, the label reads "Power: 100%" on open, then "Power: 70%" after the three steps, and OK still sends 70. Pressing Back afterwards returns to the saved form as before. Reopening resets the gauge to 10 and the label to "Power: 100%".

Some edge cases are worth naming. At the bottom end the value is 0, so the label shows "Power: 0%" and OK sends 0, the same as today. The gauge's range stays 0 to 10, so the label can only ever show multiples of ten from 0 to 100. The label costs some vertical space on small screens, but the form holds only one item, so that should not matter. The singleton in `getPowerChanger` builds the form once, so the listener registration happens once. `setDisplay` is unaffected.

Nothing outside the class needs to change. The launching code only calls `getPowerChanger(...).open()`, and the existing test drives `commandAction` with "OK" and "Back" labels. Both paths keep their behaviour. The class gains a public `itemStateChanged` method, as the interface requires, but no existing name changes.

A test should check three things. First, after `open()` the gauge label reads "Power: 100%". Second, after `setValue(4)` on the gauge and a call to `itemStateChanged` with that gauge, the label reads "Power: 40%", and OK then passes 40 to the lighter. Third, after `open()` is called again, the label is back to "Power: 100%". That last case ensures the refresh in `open()` is not lost.

@@ -4,11 +4,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
  * Single shared screen for picking the light power and handing it to Lighter.
  */
-public class PowerChange implements CommandListener{
+public class PowerChange implements CommandListener, ItemStateListener{
     
     private Gauge       m_gauSlider;
     private Display     m_disp;
@@ -28,6 +30,10 @@
         // Interactive gauge from 0 to 10; each step is 10 power points.
         m_gauSlider = new Gauge(null, true, 10, 10);
         //
+        // Label the slider with the power it stands for.
+        //
+        updateLabel();
+        //
         // Add the slider to the form, add command to the form.
         //
         m_frmPowerForm.append(m_gauSlider);
@@ -39,6 +45,10 @@
         // Listening to the form's commands.
         //
         m_frmPowerForm.setCommandListener(this);
+        //
+        // Listening to the slider moves, to keep its label current.
+        //
+        m_frmPowerForm.setItemStateListener(this);
     }
     
     public void open(){
@@ -50,11 +60,35 @@
         // Reset the gauge to the maximum level.
         //
         m_gauSlider.setValue(10);
+        // setValue does not notify the item listener, so refresh the label here.
+        updateLabel();
         m_disp.setCurrent(m_frmPowerForm);
     }
 
     private void setDisplay(Display display) {
         m_disp = display;
+    }
+    
+    /** Gauge value times 10 gives power 0 to 100; for example, 7 gives 70. */
+    private int sliderPower() {
+        return m_gauSlider.getValue()*10;
+    }
+    
+    private void updateLabel() {
+        //
+        // Showing the power the slider stands for, the same value OK sends to Lighter.
+        //
+        m_gauSlider.setLabel("Power: " + sliderPower() + "%");
+    }
+    
+    /** Item state handler, called when the user moves the slider. */
+    public void itemStateChanged(Item item) {
+        //
+        // Keeping the shown percentage in step with the slider.
+        //
+        if (item == m_gauSlider){
+            updateLabel();
+        }
     }
     
     /** Commmand handler. */
@@ -63,8 +97,7 @@
         // In case "OK" was pressed, set the light power to the current slider level.
         //
         if (command.getLabel().equals("OK")){
-            // Gauge value times 10 gives power 0 to 100; for example, 7 gives 70.
-            Lighter.getLighter().changePower(m_gauSlider.getValue()*10);
+            Lighter.getLighter().changePower(sliderPower());
         }else 
         //
         // In case "Back" was pressed, returning to the last diaplayed form.
